When a sale line fails and the caller asks for the product to be shown, the error message only names the product if it has both a reference and a name. A product with just one of them gets no identification at all, and when the error text carries no <EXTRA> marker the label is silently dropped too. The operator then sees an error without knowing which product caused it. The message should identify the product with whatever it has, as "(ref - name)", "(ref)" or "(name)", ignoring padding blanks, and still show it when the marker is absent.

At the end of privateExecute the product label goes into Erros only under one combined condition. The command has failed, mostraProduto is set, and both Pro_referencia and Pro_nome are non-empty. When that holds, the block runs pontofinal over the message, builds nomeProduto as a small HTML fragment, "(reference - name)" inside a font tag and followed by <EXTRA>, and puts it in place of the <EXTRA> marker through GXutil.strReplace. The comment above it says plainly that a message without the marker gets nothing.

That leaves two gaps in what the operator reads. A product with a reference but no name, or a name but no reference, fails the condition, and the error shows with no product at all. The same happens when the message text has no marker, because strReplace finds nothing to replace. Those are the messages where the label matters most, since the callers that pass true for the flag are probably showing the line's error directly to the user. The label is also built from the raw field values. If those fields carry trailing blanks, as fixed-length product fields probably do, the text reads "(REF   - NAME   )".

I want the label built from whatever identification exists. Both values give "(ref - name)", one value gives "(ref)" or "(name)", and none gives no label. I move that into a small private method, montarRotuloProduto, which trims both values and returns the finished fragment, or an empty string when there is nothing to show. The block in privateExecute then keeps only the decisions: the command failed, the flag asks for the label, and the label is non-empty. Widening the inline condition and nesting the three-way choice inside the concatenation would also work, but it would bury the format in one very long line. It would also leave the failure-path code mixed up with text layout.

For the marker I keep the current behaviour wherever it applies. If Erros contains <EXTRA>, the label replaces it and, because the label ends with the marker itself, the marker stays for later use. If Erros has no marker, the label is appended to the end. It still ends with <EXTRA>, so anything further down that looks for the marker finds one in the usual place, after the product text. To avoid spelling the marker three times I give it a constant, MARCADOR_EXTRA, and use it both in the label and in the presence check. The literal is unchanged, so nothing that reads the marker elsewhere is affected.

pontofinal now runs whenever a label is going to be added. That is the case today when both values exist. It now also covers the single-value cases, which seems right: the period probably belongs before the product text however the label gets attached. When no label can be built, Erros is left exactly as it is today, with no pontofinal call, so a product with neither reference nor name behaves as before. Successful commands never reach this block.

Take a failed command with reference "123", an empty name and Erros ending in <EXTRA>. Today Erros is returned as is. With the change, after pontofinal, the marker becomes "<BR><BR><font size="3">(123)</font><EXTRA>". Now take reference "123", name "Caneta" and an Erros with no marker. Today it goes through pontofinal but gets no label. With the change, the same fragment, with "(123 - Caneta)", is appended to the end. With both values present and a marker, the result matches today's apart from trailing blanks inside the parentheses, which are now trimmed.

The getters are called with trim() in the new method. This assumes they return non-null strings, which generated SDT fields probably do, since the old code already passed them to strcmp and concatenation without a guard. The field doc for nomeProduto gets a line saying it holds the last label built, empty when the product has neither value. The comment above the block is rewritten because "both reference and name" and "nothing is added" stop being true.

A test should fix the three label shapes, including values that are only blanks, which must count as missing. It should check that a marker-less message gets the label at the end and still ends with <EXTRA>. It should check that a successful command, or one with mostraProduto false, leaves Erros untouched. It should also confirm that a product with neither value leaves Erros unchanged and skips pontofinal.

@@ -433,17 +433,27 @@
          stringTemp = stringRef[0];
          comando.setgxTv_SdtSdt_ComandoVenda_Erros(stringTemp);
       }
-      // The product label is added only for failed commands, when the flag asks for it and both
-      // reference and name are non-empty. It replaces the <EXTRA> marker, and the label itself
-      // ends with <EXTRA> so the marker stays for later use. If Erros has no marker, nothing is
-      // added.
-      if ( ! comando.getgxTv_SdtSdt_ComandoVenda_Ok() && mostraProduto && ( GXutil.strcmp("", comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia()) != 0 ) && ( GXutil.strcmp("", comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome()) != 0 ) )
-      {
-         stringRef[0] = comando.getgxTv_SdtSdt_ComandoVenda_Erros();
-         (new pontofinal(remoteHandle, context)).execute( stringRef) ;
-         comando.setgxTv_SdtSdt_ComandoVenda_Erros(stringRef[0]);
-         nomeProduto = "<BR><BR><font size=\"3\">" + "(" + comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia() + " - " + comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome() + ")" + "</font>" + "<EXTRA>";
-         comando.setgxTv_SdtSdt_ComandoVenda_Erros(GXutil.strReplace( comando.getgxTv_SdtSdt_ComandoVenda_Erros(), "<EXTRA>", nomeProduto));
+      // The product label is added only for failed commands, when the flag asks for it and the
+      // product has a reference or a name. It replaces the <EXTRA> marker, and the label itself
+      // ends with <EXTRA> so the marker stays for later use. If Erros has no marker, the label is
+      // appended at the end instead.
+      if ( ! comando.getgxTv_SdtSdt_ComandoVenda_Ok() && mostraProduto )
+      {
+         nomeProduto = montarRotuloProduto( );
+         if ( GXutil.strcmp("", nomeProduto) != 0 )
+         {
+            stringRef[0] = comando.getgxTv_SdtSdt_ComandoVenda_Erros();
+            (new pontofinal(remoteHandle, context)).execute( stringRef) ;
+            comando.setgxTv_SdtSdt_ComandoVenda_Erros(stringRef[0]);
+            if ( comando.getgxTv_SdtSdt_ComandoVenda_Erros().indexOf(MARCADOR_EXTRA) >= 0 )
+            {
+               comando.setgxTv_SdtSdt_ComandoVenda_Erros(GXutil.strReplace( comando.getgxTv_SdtSdt_ComandoVenda_Erros(), MARCADOR_EXTRA, nomeProduto));
+            }
+            else
+            {
+               comando.setgxTv_SdtSdt_ComandoVenda_Erros(comando.getgxTv_SdtSdt_ComandoVenda_Erros() + nomeProduto);
+            }
+         }
       }
       stringRef[0] = comando.getgxTv_SdtSdt_ComandoVenda_Log();
       (new tag(remoteHandle, context)).execute( stringRef, "", pgmName, false, true, "");
@@ -470,6 +480,34 @@
          decimalTemp = decimalRef[0];
          valorBruto = decimalTemp;
       }
+   }
+
+   /**
+    * Builds the product label for failed-command messages: "(ref - name)", "(ref)" or "(name)".
+    * Blank values count as missing, and the result is empty when neither value is present.
+    */
+   private String montarRotuloProduto( )
+   {
+      String referencia = comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia().trim();
+      String nome = comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome().trim();
+      String identificacao ;
+      if ( ( referencia.length() > 0 ) && ( nome.length() > 0 ) )
+      {
+         identificacao = referencia + " - " + nome;
+      }
+      else if ( referencia.length() > 0 )
+      {
+         identificacao = referencia;
+      }
+      else if ( nome.length() > 0 )
+      {
+         identificacao = nome;
+      }
+      else
+      {
+         return "";
+      }
+      return "<BR><BR><font size=\"3\">" + "(" + identificacao + ")" + "</font>" + MARCADOR_EXTRA;
    }
 
    protected void cleanup( )
@@ -530,6 +568,10 @@
       erro = (short)(0) ;
    }
 
+   /**
+    * Marker in Erros where the product label goes. The label ends with it so it stays available.
+    */
+   private static final String MARCADOR_EXTRA = "<EXTRA>" ;
    private short tabelaPrecoId ;
    private short erro ;
    private int indicePromocao ;
@@ -560,6 +602,10 @@
     * Price code the item carried on entry. An empty string means none.
     */
    private String precoAnterior ;
+   /**
+    * Product label last built for a failed command's message. Empty when the product has neither
+    * a reference nor a name.
+    */
    private String nomeProduto ;
    /**
     * Output array whose slot 0 receives comando in cleanup(). It is the caller's array for
